Key handling here does not respect where a press begins and ends. Keeping key 185 down fires the media action again on every auto-repeat. For the two hold keys, a release whose press began on another element still runs the release action, and auto-repeats of such a press can start a hold. If a hold's release never arrives, the next press does nothing. Each press should act at most once, and only where it began. Releases the system marks as cancelled, and a second release from overlapping hold keys, should trigger nothing. Which events count as consumed must not change.

The handler treats every key event as if it stood alone, while Android delivers a press as a sequence: a first down with repeat count zero, then further downs with a rising repeat count while the key stays pressed, then one up. Nothing in the present logic looks at the repeat count, and nothing asks whether the up being handled belongs to a down that was handled here. Most of the faults follow from those two omissions.

The simplest case is key 185. The condition is only that the type is 2 and the code is 185, and then onMediaKey is invoked if it is not null. With the key held, downs with repeat counts 0, 1 and 2 give three invocations. If the action behind it is a toggle, which it probably is for some callers, the result depends on how long the thumb rests on the button. With the new condition the same three events give one invocation, for the count of 0. The repeats still enter the same outer branch, so they stay consumed as the comment there promises; I only narrow the inner condition.

The second case is a release without a press. On type 1 the code cancels the job if there is one, then runs onRelease whenever holdState is false. Take a key pressed on another element, with focus moving here before the finger lifts: pressedState holds null, holdState holds false, and the up runs onRelease although the user never pressed anything here. Under the new condition a null job means no press is tracked, so the same up runs nothing. It is still reported as handled, because handled starts as true and I do not touch it in that branch.

For that test to stay meaningful after the first press, pressedState has to go back to null once the release is processed. At present the cancelled job stays there, so "null" only ever means "before the first press", as the field's comment says. I clear the value right after cancelling and correct the comment. I considered a separate boolean field in the handler, but the class receives its state through holders passed to the constructor, and the handler object itself is probably recreated while those holders live on. A plain field could lose the press halfway through, whereas pressedState already carries what I need.

The mirror image is a press that begins elsewhere and keeps repeating after focus arrives. The down branch starts a job whenever none is active and holdState is false, so a down with repeat count 5 and a null job starts a hold here. Requiring a non-repeat down to start the job closes that. It also makes the existing promise about repeated type-2 events stronger, since a repeat can no longer launch anything even if the earlier job has already finished.

The third case is a hold whose release is lost. The hold action probably opens something that takes focus, and then the up goes there and holdState stays true here. On the next press the down sees holdState true and starts no job, and the up sees it true and skips onRelease before resetting it. So one full press vanishes. With the new lines, a first down that finds holdState set cancels the old job if there is one, sets holdState to false and then starts a new job, because the cancelled job no longer counts as active. A short press after that reaches the up with holdState false and a job present, and onRelease runs.

I limit that reset to first downs on purpose. During a normal hold, holdState turns true while repeats keep arriving, and resetting on any down would clear it mid-hold, so the up would run onRelease after the hold. I also leave an active job alone when holdState is false, as today, so two first downs in quick succession do not restart the timing.

The platform can also end a press itself and deliver the up with its cancelled flag set. The present branch treats this as an ordinary release. Checking event.isCanceled() before running onRelease handles it, while the job is still cancelled and holdState still reset, so the next press begins cleanly.

Two consequences deserve a mention. If both hold keys overlap, the first up ends the tracked press and the second finds null, so onRelease runs once where it could run twice before; that fits one tracked press. And if a release is lost and no new down follows, the old job remains in pressedState, so a later stray up could still be taken for its release. Closing that would need the press time stored somewhere, which the two state holders do not offer, and I judge it too rare to justify a wider interface.

Tests should pin down the sequences rather than single events. For key 185, counts 0, 1, 2 must give one call. For a hold key, a lone up gives no onRelease, a down and up give exactly one, and a repeat without a first down leaves pressedState null. With holdState preset to true, a first down must clear it and store a job, and the following up must run onRelease. A cancelled up must run nothing and leave pressedState null and holdState false.

@@ -1,9 +1,10 @@
 /*
  * Handles key events, splitting them into a direct media action, a press-and-hold gesture and a
- * plain release. Key code 185 with event type 2 fires onMediaKey at once. Two other keys drive a
- * coroutine job kept in pressedState, which is started on type 2 and cancelled on type 1.
- * holdState is shared with that job and decides whether onRelease runs; the returned Boolean tells
- * whether the event was consumed.
+ * plain release. Key code 185 with event type 2 fires onMediaKey at once, but not again for
+ * auto-repeats. Two other keys drive a coroutine job kept in pressedState, which is started on the
+ * first type 2 event of a press and cancelled on type 1. holdState is shared with that job;
+ * onRelease runs only if it is not set and the press began here. The returned Boolean tells whether
+ * the event was consumed.
  */
 package app.channel.ui;
 
@@ -17,9 +18,14 @@
     public final ka.c_2 scope;
     public final t9.a_2 onRelease;
     /**
-     * Holds the current hold job, or null before the first press.
+     * Holds the hold job of the press that began here, or null while no press is tracked. The job
+     * may already have finished; it stays here until the key is released.
      */
     public final v0.t0_2 pressedState;
+    /**
+     * True once the current press has turned into a hold. It can outlive its press when the release
+     * is delivered elsewhere, so the next first key down clears it.
+     */
     public final v0.t0_2 holdState;
     public final t9.a_2 onHold;
 
@@ -40,11 +46,13 @@
         u9.j_2.f(event, "event");
         final int keyType = y1.c_2.a0(event);
         final t9.a_2 actionCallback = this.onMediaKey;
+        // Set for the further type-2 events that arrive while a key is kept down.
+        final boolean isRepeat = event.getRepeatCount() > 0;
         // This check comes before the key filter, so code 185 is consumed even when onMediaKey is
-        // null.
+        // null. Repeats are consumed too, but only the first key down fires the action.
         if (keyType == 2 && event.getKeyCode() == 185)
         {
-            if (actionCallback != null)
+            if (actionCallback != null && !isRepeat)
             {
                 actionCallback.invoke();
             }
@@ -59,13 +67,24 @@
         final v0.t0_2 pressedState = this.pressedState;
         final v0.t0_2 holdState = this.holdState;
         boolean handled = true;
-        // Key down (2) starts the hold job; key up (1) cancels it and runs onRelease unless holdState is set
+        // The first key down (2) starts the hold job; key up (1) cancels it and runs onRelease if the
+        // press began here, was not cancelled and did not turn into a hold.
         if (mapKeyAction == 2)
         {
             final fa.e1_2 job = (fa.e1_2) pressedState.getValue();
-            // A new job starts only if no job is active and holdState is false, so repeated type-2
-            // events during one press never launch a second job.
-            if ((job == null || !job.isActive()) && !(Boolean) holdState.getValue())
+            // If holdState is still set on a first key down, the release of an earlier hold never
+            // arrived here. Drop that hold, or this press would be swallowed.
+            if (!isRepeat && (Boolean) holdState.getValue())
+            {
+                if (job != null)
+                {
+                    job.c(null);
+                }
+                holdState.setValue(Boolean.FALSE);
+            }
+            // A new job starts only on a first key down with no job active, so repeats never launch
+            // one, whether their press began here or elsewhere.
+            if (!isRepeat && (job == null || !job.isActive()))
             {
                 final ActivationCoroutine holdTask = new ActivationCoroutine(this.onHold, actionCallback, holdState, null, 20);
                 pressedState.setValue(fa.c0_2.u(this.scope, null, null, holdTask, 3));
@@ -77,10 +96,13 @@
             if (job != null)
             {
                 job.c(null);
+                // The press is over; a further release without a key down must find no job.
+                pressedState.setValue(null);
             }
-            // If holdState became true while the key was down, onRelease is skipped; resetting it
+            // onRelease is skipped if the press began elsewhere (no job), if the system cancelled
+            // it, or if holdState became true while the key was down; resetting holdState
             // afterwards lets the next press start fresh.
-            if (!(Boolean) holdState.getValue())
+            if (job != null && !event.isCanceled() && !(Boolean) holdState.getValue())
             {
                 this.onRelease.invoke();
             }
